The training-hours search screen needs a proper search and loading lifecycle. Once a name or ID has been searched, there is no way back to the full list, because an empty box only shows a prompt. Text made only of spaces is sent as a search. A failed or unreadable reply gives no feedback. A failed next page can leave the loading animation on the last row, and a rebind can bring the load-more link back while a page is still loading. A search with no matches just shows a blank list. The keyboard's search key should also start a search.

Today the screen sends its first request from onCreate with an empty condition, then one more request for each non-empty search typed into edtcondition. Results go through messageBack into parseData, which closes the wait dialog and merges the reply into mData. MyAdapter draws mData.infoList and puts a load-more link on the last row while mData.isMore() holds.

Several parts of that flow are thin. The search check compares the raw text with "". So "   " goes out as a condition, and " 1234 " goes out with its spaces. An empty box never returns to the unfiltered list; it always answers "请输入学员姓名或证件号". After one filtered search, the only way back to all students is to leave the screen.

The request lifecycle has more serious gaps. When the load-more link is tapped, the click handler hides layMore and shows layLoading on that row, then calls CMD_PXXSCX_GETLIST(true). Nothing remembers that a next page is on its way. Any rebind of the last row runs the plain branch again, which sets layLoading to GONE and layMore to VISIBLE. Scrolling the row out of view and back is enough, and so is any notify. Take a 20-row list where isMore is true and the link at position 19 has been tapped. A rebind at position 19 shows the link again, and a second tap sends a second getNextDataInfoList before the first reply is back. The reply carries nothing but a command id and a string, so there is no way to tell later which request it answers.

Failure is not handled either. When parseData gets null, it closes the dialog and returns without notifying the adapter. After a load-more tap, the last row keeps its spinning animation until something else happens to rebind it, and the user is told nothing. A JSONException is only printed. The same thing happens when building the request fails: CMD_PXXSCX_GETLIST logs the null and returns, but the row the click handler already switched to the loading animation stays that way.

Finally, an empty first page looks just like a screen that is still loading or broken. The list is simply blank, with no word that nothing matched.

My plan is to track the request in two activity fields. requestPending is true from the moment a request is sent until parseData runs. loadingMore records whether that request was for a next page. Putting the state in the activity, rather than in a ViewHolder, matters because holders are shared by recycled rows. The adapter's holder field already points at whichever row was bound last, which is why the code copies it into rowHolder. State about "the last row is loading" has to survive rebinding, and only the activity sees both the request and every bind.

With loadingMore in place, the last-row branch of getView picks its layout from that flag. It shows the animation while a page is loading and the link otherwise, so a rebind no longer undoes the click handler's swap. The click handler also returns early while requestPending is true. CMD_PXXSCX_GETLIST itself refuses to start while a request is pending, and it does so before it calls mData.setCondition, so a refused call leaves mData untouched. It sets both flags only after json is known to be non-null, right before showWaitDialog. In the null-json branch it now notifies the adapter when one exists. loadingMore is still false there, so the row the click handler switched goes back to showing the link. The adapter check stays because onCreate sends its request before the adapter is made.

I considered a different fix: keep old rows until a first-page reply succeeds, instead of clearing at send time. The existing comment says the first-page request is built before infoList is cleared. getDataInfoList probably also resets the paging state in mData, so keeping stale rows next to a reset page counter could lead a later load-more to mix the two searches. So the clearing stays where it is. Refusing a second request while one is pending is the smallest rule that keeps replies matched to requests.

There is a risk that requestPending never clears if a reply never arrives. But the wait dialog is already closed only in parseData, so such a request leaves the screen stuck behind the dialog today. The flag adds no new way to get stuck.

parseData now copies loadingMore into a local variable first, then clears both flags, and only then handles the data. That way the next search or tap is accepted whatever the outcome. A null reply or a JSONException now notifies the adapter and shows a prompt. After a next page fails, the user is told to tap load more again, and because loadingMore is false the link is back on the last row. Whether a retry asks for the same page or the one after it depends on how TrainXueShiQueryData counts pages; that still has to be checked. After a first page fails, the user is told the search failed. A successful first page with infoList.size() == 0 gets its own prompt. With no condition the message says there are no training-hour records; with a condition it says no matching student was found.

The search itself moves out of onClick into a shared method. The button and the keyboard both reach it. The keyboard path goes through an OnEditorActionListener that accepts EditorInfo.IME_ACTION_SEARCH, or a hardware Enter key on ACTION_DOWN. I also call setImeOptions with the search action so the soft keyboard offers it; this works when the box is single-line. The new method trims the input. If the trimmed text is empty and condition is already "", it shows the existing prompt unchanged. If it is empty while a filter is active, it sets condition back to "" and asks for the first page, which is exactly the state onCreate starts from. If a request is pending, the method says so with a short prompt and sends nothing. With the text "   " and no filter, today's code sends "   " as a condition; the new code shows "请输入学员姓名或证件号". With " 1234 ", today sends it with the spaces; the new code sends "1234". With an empty box after a search for "1234", today's code prompts; the new code clears the filter and reloads everything.

Two existing comments become false and need updating. The file header says a request is made for "each non-empty search". The comment in onClick says spaces-only text passes. The header should describe clearing the filter, the keyboard search, one request at a time, and the prompts. The condition field's comment should say that the value is trimmed.

For tests, I want a few cases pinned down. A rebind of the last row while loadingMore is true must show layLoading and hide layMore. A second load-more tap while a request is pending must send nothing. A null reply after load-more must restore the link and show the prompt. An empty first page must show the matching prompt, depending on whether a condition is set. Spaces-only input must show the old prompt when no filter is set and must reload the full list when a filter is set. Callers still open the screen with a plain Intent and no extras, so nothing they rely on changes.

@@ -1,17 +1,22 @@
 /*
  * A search screen for students' training hours. The activity requests the first page when it
- * opens, and again for each non-empty search, through DataLoadTask; results arrive in messageBack
- * and are merged into mData.infoList. MyAdapter renders that list directly. It shows a load-more
- * link on the last row while mData.isMore() holds, and opens TrainScheduleActivity with the
- * student's id and name when a row is tapped. The wait dialog is opened before each request and
- * closed in parseData.
+ * opens, and again for each search started from the button or the keyboard's search key, through
+ * DataLoadTask; results arrive in messageBack and are merged into mData.infoList. Search text is
+ * trimmed; an empty box clears an active filter and reloads the full list. Only one request runs
+ * at a time. MyAdapter renders the list directly. It shows a load-more link on the last row while
+ * mData.isMore() holds, or the loading animation while a next page is on its way, and opens
+ * TrainScheduleActivity with the student's id and name when a row is tapped. The wait dialog is
+ * opened before each request and closed in parseData, which also reports failed replies and
+ * searches that match nobody.
  */
 package com.fentetro.laio.activity.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,10 +44,22 @@
     private MyAdapter adapter;
     private TrainXueShiQueryData mData;
     /**
-     * Search text sent as the condition. It starts empty, so the request made in onCreate runs
-     * with an empty condition.
+     * Search text sent as the condition, trimmed of surrounding spaces. It starts empty, so the
+     * request made in onCreate runs with an empty condition, and returns to empty when the box is
+     * cleared after a search.
      */
     private String condition = "";
+    /**
+     * True from the moment a list request is sent until its reply reaches parseData. Further
+     * searches and load-more taps are refused meanwhile, because a reply carries nothing that
+     * tells which request it answers.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the pending request asks for a next page. The adapter reads it so the last row
+     * keeps its loading animation across rebinds instead of offering the link again.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The list command goes to parseData; every other id is passed to the base class.
@@ -67,6 +84,21 @@
         listView = (ListView) findViewById(R.id.bkxtjdq_listView);
         mData = new TrainXueShiQueryData();
         search.setOnClickListener(this);
+        edtcondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtcondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This first request is sent before the adapter exists, which is why CMD_PXXSCX_GETLIST
         // checks adapter for null.
         CMD_PXXSCX_GETLIST(false);
@@ -78,46 +110,90 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bkxtjdq__btnSearch:
-                String input = edtcondition.getText().toString();
-                // toString never yields null here, so the empty check is what stops a search. Text
-                // made only of spaces passes.
-                if (input == null || input.equals("")) {
-                    showPrompt("提示", "请输入学员姓名或证件号");
-                } else {
-                    // A new search replaces the condition and asks for the first page, which
-                    // clears earlier results.
-                    condition = input;
-                    CMD_PXXSCX_GETLIST(false);
-                }
+                startSearch();
                 break;
         }
     }
 
     /**
-     * The dialog is closed before the null check, so a null response still hides it. For a first
+     * Runs a search from the text in the box. Surrounding spaces are dropped, so text made only of
+     * spaces counts as empty. An empty box shows the prompt when no filter is active; when one is,
+     * it clears the filter and reloads the full list, as on opening.
+     */
+    private void startSearch() {
+        if (requestPending) {
+            showPrompt("提示", "正在查询，请稍候");
+            return;
+        }
+        String input = edtcondition.getText().toString().trim();
+        if (input.equals("") && condition.equals("")) {
+            showPrompt("提示", "请输入学员姓名或证件号");
+            return;
+        }
+        // A new search replaces the condition and asks for the first page, which clears earlier
+        // results.
+        condition = input;
+        CMD_PXXSCX_GETLIST(false);
+    }
+
+    /**
+     * The dialog is closed before the null check, so a null response still hides it, and the
+     * pending state is cleared first so the next search or load-more is accepted. For a first
      * page the list was already cleared when the request was sent; for a next page the parsed rows
-     * join those already shown.
+     * join those already shown. A null or unreadable reply is reported with a prompt, and a first
+     * page without rows tells the user nothing matched instead of leaving a blank list.
      */
     private void parseData(String data) {
         closeWaitDialog();
+        boolean wasMore = loadingMore;
+        requestPending = false;
+        loadingMore = false;
         if (data == null) {
+            // Rebinding brings the load-more link back on the last row if a next page failed.
+            adapter.notifyDataSetChanged();
+            showLoadFailed(wasMore);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
             mData.addDataInfoList(jsonObject);
             adapter.notifyDataSetChanged();
+            if (!wasMore && mData.infoList.size() == 0) {
+                if (condition.equals("")) {
+                    showPrompt("提示", "暂无学员学时记录");
+                } else {
+                    showPrompt("提示", "未查询到相关学员");
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * isMore chooses between the next page, keeping current rows, and the first page. The
-     * first-page request is built before infoList is cleared. The adapter is then notified so old
-     * rows disappear while the request is pending.
+            adapter.notifyDataSetChanged();
+            showLoadFailed(wasMore);
+        }
+    }
+
+    /**
+     * Tells the user a request failed. After a next page the load-more link is offered again for a
+     * retry; after a first page the user is asked to search again.
+     */
+    private void showLoadFailed(boolean wasMore) {
+        if (wasMore) {
+            showPrompt("提示", "加载更多失败，请点击加载更多重试");
+        } else {
+            showPrompt("提示", "查询失败，请重新搜索");
+        }
+    }
+
+    /**
+     * Only one list request runs at a time; a call made while one is pending is ignored and leaves
+     * mData untouched. isMore chooses between the next page, keeping current rows, and the first
+     * page. The first-page request is built before infoList is cleared. The adapter is then
+     * notified so old rows disappear while the request is pending.
      */
     private void CMD_PXXSCX_GETLIST(boolean isMore) {
+        if (requestPending) {
+            return;
+        }
         String json = null;
         mData.setCondition(condition);
         try {
@@ -134,10 +210,17 @@
             e.printStackTrace();
         }
         // If building the request failed, the null is logged and no dialog or request is started.
+        // The adapter is notified so a row that already switched to the loading animation offers
+        // the load-more link again.
         if (json == null) {
             mylog.e("send JSON：" + json);
-            return;
-        }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        requestPending = true;
+        loadingMore = isMore;
         showWaitDialog();
         DataLoadTask.getInstance().loadData(CommandCode.CMD_PXXSCX_GETLIST, json, this);
     }
@@ -232,8 +315,15 @@
             // 20 rows, position 19. Every other row hides both layouts, clearing state left by
             // recycling.
             if (position == mData.infoList.size() - 1 && mData.isMore()) {
-                holder.myAdapter_layLoading.setVisibility(View.GONE);//加载动画
-                holder.myAdapter_layMore.setVisibility(View.VISIBLE);//加载更多的布局
+                // While a next page is on its way the last row keeps the loading animation, even
+                // when it is rebound by scrolling, so the link cannot be tapped a second time.
+                if (loadingMore) {
+                    holder.myAdapter_layLoading.setVisibility(View.VISIBLE);//加载动画
+                    holder.myAdapter_layMore.setVisibility(View.GONE);//加载更多的布局
+                } else {
+                    holder.myAdapter_layLoading.setVisibility(View.GONE);//加载动画
+                    holder.myAdapter_layMore.setVisibility(View.VISIBLE);//加载更多的布局
+                }
                 // Final copy of this row's holder for the click listener, because the shared
                 // holder field will point at another row by the time of the click.
                 final ViewHolder rowHolder = holder;
@@ -241,6 +331,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A request already on its way is left to finish; its reply rebinds the row.
+                        if (requestPending) {
+                            return;
+                        }
                         // Swaps the link for the loading animation and asks for the next page. The
                         // reply goes through parseData, whose notify rebinds the rows.
                         rowHolder.myAdapter_layLoading.setVisibility(View.VISIBLE);//加载动画
